The room message area is always cleared once its content reaches 28000 pixels, and nothing can change that. A room that wants a shorter history, for instance on a small screen or a slow machine, has to keep thousands of pixels of message components around. Each room's area should accept a lower clearing height, while the current limit stays the default and the upper bound.

Today `clearIfOverflow` compares the content height it is handed, which `addMessage` takes from `getPreferredSize()`, against the constant `MAX_HEIGHT`. That constant is 28000. When the content reaches it, the area is wiped, the purple notice is posted and a blank line follows. Because the limit is a private final field, every area clears at exactly the same point. A caller that opens a room page cannot ask for a smaller area, so long, busy rooms keep a large pile of `MessageText` and label components alive until the fixed limit is hit.

The wanted behaviour is a per-area clearing height, read and written through a public getter and setter. `clearIfOverflow` then tests against that value instead of the constant. I keep `MAX_HEIGHT` and use it as the starting value. Every area created the way `joinAnswered` creates one therefore behaves exactly as it does now until something changes the height. I also treat the constant as a ceiling. Its value sits just under the 32767-pixel coordinate range that AWT components probably handle safely. Letting a caller raise the limit could bring back the rendering trouble the constant most likely guards against, so the option only lowers it. Any value outside 1 to `MAX_HEIGHT`, including zero, negatives and larger numbers, restores the default. I considered making zero mean "never clear", but that would be exactly the unsafe growth the limit exists to stop.

Edge cases follow from the bounds. A very small height, smaller than the notice itself, means every `addMessage` call clears the area before appending, because the notice alone already reaches the limit. That is odd but harmless: there is no loop, since `clearIfOverflow` runs once per message. I say this in the setter's comment rather than guessing a pixel floor that depends on fonts. The existing comments that state the 28000-pixel figure as the clearing point become false and must say it is the default. `LabeledField` only reads `getMessageFont` and `getMessageColor`, so it is unaffected. No stored format or server message is involved.

With the default, a content height of 27999 does not clear and 28000 does, both before and after the change. After `setClearHeight(10000)`, a height of 12000 clears the area and posts the notice, where today it would not. After `setClearHeight(40000)`, the getter returns 28000 and a height of 30000 still clears, as it does now. `setClearHeight(0)` likewise leaves 28000.

A test should pin down four things. The getter starts at 28000. Values inside the range are kept. Zero, negatives and values above 28000 all fall back to 28000. `clearIfOverflow` with a `Dimension` just below and exactly at a lowered height leaves the area alone in the first case and clears it in the second. The `>=` comparison stays, so the boundary value itself triggers clearing.

@@ -13,7 +13,8 @@
  */
 public class MessageAreaLimiter extends TextPanel
 {
-	private final int MAX_HEIGHT = 28000; // the height at which the message area is cleared
+	private final int MAX_HEIGHT = 28000; // the default and highest height at which the message area is cleared
+	private int clearHeight = MAX_HEIGHT; // the height at which this message area is cleared
 	private Font messageFont = new Font("Arial", Font.BOLD, 12);
 	private Color messageColor = Color.blue;
 
@@ -26,14 +27,39 @@
 
 
 	/**
+	 * Returns the content height in pixels at which the message area is cleared.
+	 */
+	public int getClearHeight()
+	{
+		return this.clearHeight;
+	}
+
+	/**
+	 * Sets the content height in pixels at which the message area is cleared. The height can
+	 * only be lowered: a value of 0 or less, or above 28000, restores the default of 28000px.
+	 * A height smaller than the clearing notice clears the area before every message.
+	 */
+	public void setClearHeight(int height)
+	{
+		if (height <= 0 || height > this.MAX_HEIGHT)
+		{
+			this.clearHeight = this.MAX_HEIGHT;
+		}
+		else
+		{
+			this.clearHeight = height;
+		}
+	}
+
+	/**
 	 * Clears out the message area if it is too long.
-	 * This clears at a height of 28000px.
+	 * This clears at the clear height, 28000px by default.
 	 */
 	public void clearIfOverflow(Dimension d)
 	{
 
-		// Once the content reaches 28000 px it is cleared completely and a notice is posted.
-		if (d.height >= this.MAX_HEIGHT)
+		// Once the content reaches the clear height it is cleared completely and a notice is posted.
+		if (d.height >= this.clearHeight)
 		{
 
 			// Auto-scroll and editing are off while the area is rebuilt, then restored to their
